The red packet API takes several magic values: the open mode is free text, the cash record status is a bare number with a gap in it, and pages count from 1. A slip such as a misspelt mode or status 2 compiles and goes out unnoticed, so the mistake can only surface once the server has answered. Callers should have a way to pass these values so that a typo fails the build, and each affected endpoint should say which values it accepts and that others are not checked. Existing calls and the requests they send must stay as they are.

The interface describes requests and nothing else, so it has no point at which a bad argument is noticed. openPacket takes its mode as a String, getCashRecords takes status and page as ints, and getClockRecords takes a page. The accepted values exist only in prose: "one" and "all" in one comment, 3, 1 and 0 in another, and the page base in a sentence at the top of the type. The compiler cannot read any of that, so every wrong value of the right type passes.

Two examples show the effect. openPacket(7, "al") compiles today and sends rpid 7 with mode al. getCashRecords(2, 0) compiles too and sends status 2 and page 0, although 2 has no documented meaning and pages start at 1. The status case is the easier trap, because the values run 0, 1, 3 and somebody working from memory may well pick 2 for the whole list. What the server does with such values is not something I can settle from here; it may refuse them or return something odd, and either way the cause is far from the line that contains the slip.

The place to catch this is the build. I want named constants on the interface for the two modes, the three statuses and the first page, with exactly the values the comments already give. A caller who writes OPEN_ALL sends all, and one who mistypes it as OPEN_AL gets an unresolved symbol. For the records list, RECORDS_ALL with FIRST_PAGE sends status 3 and page 1, and nobody has to remember the gap.

A runtime check with a clear message would be the more usual form of error handling, but it fits badly here. These methods are abstract and Retrofit supplies the implementation, so there is no body to put a check in. Wrapping each one in a default method would mean a second abstract method behind it, and support for default methods in Retrofit depends on its version and on the Android level, which would have to be checked first. It would also make calls throw where they send a request today, and I do not want that change for existing callers.

Enums would be stricter still, since they would rule out any foreign value. They would also change the parameter types, and RedPacketPresenter already passes a mode variable straight into openPacket, so the signature has to keep accepting a String. Annotation-based value sets would need a library this file does not import. Constants of the existing types give most of the benefit and leave every signature alone.

The constants do not make literals illegal. openPacket(7, "al") still compiles and still sends al, so the comments must say so plainly rather than suggest a guarantee. I therefore want the type comment to state that this interface does not check values, and each of the three methods to name its constants and repeat that other values go out unchecked. Page numbers above the first remain ordinary ints, because a caller has to count upwards; only the starting point deserves a name.

Fields on the interface should not disturb Retrofit, which builds requests from the annotated methods and their parameters. Paths, parameter names and return types stay the same, so a caller that passes the right literals today sends the same request afterwards. Moving callers over to the names can happen separately, wherever a literal is found.

A test should pin the wire values, since renaming a constant is harmless but altering its value is not: one and all for the modes, 0, 1 and 3 for payments, income and everything, and 1 for the first page. Going one step further, a test could build the service against a local stub server, call openPacket with OPEN_ALL and getCashRecords with RECORDS_ALL and FIRST_PAGE, and compare the recorded form body and query with those values.

@@ -21,9 +21,31 @@
 
 /**
  * The old line's red packet, clock-in, cash record and withdraw endpoints (the session is added
- * by the client's ParamsInterceptor). Pages count from 1.
+ * by the client's ParamsInterceptor). Pages count from 1, see {@link #FIRST_PAGE}.
+ *
+ * <p>This interface does not check the values it is given: a wrong mode, status or page compiles
+ * and is sent as it is. Pass the constants below rather than literals, so that a slip stops the
+ * build instead of reaching the server.
  */
 public interface RedPacketApi {
+
+    /** Mode of {@link #openPacket}: one card of the kind. */
+    String OPEN_ONE = "one";
+
+    /** Mode of {@link #openPacket}: every card held. */
+    String OPEN_ALL = "all";
+
+    /** Status of {@link #getCashRecords}: payments only. */
+    int RECORDS_PAYMENTS = 0;
+
+    /** Status of {@link #getCashRecords}: income only. */
+    int RECORDS_INCOME = 1;
+
+    /** Status of {@link #getCashRecords}: all records. The value is 3; 2 has no known meaning. */
+    int RECORDS_ALL = 3;
+
+    /** The page to start from in every paged list. */
+    int FIRST_PAGE = 1;
 
     @GET("redpacket/list")
     Observable<BaseBean<RebPacketListBean>> getRedPackets();
@@ -35,7 +57,11 @@
     @GET("redpacket/first")
     Observable<BaseBean<RebPacketFisrt>> getFirstPool();
 
-    /** mode "one" opens one card of the kind, "all" every card held. */
+    /**
+     * Opens one card of the kind, or every card held.
+     *
+     * @param mode {@link #OPEN_ONE} or {@link #OPEN_ALL}; any other text is sent unchecked
+     */
     @FormUrlEncoded
     @POST("redpacket/open")
     Observable<BaseBean<RedPacket>> openPacket(@Field("rpid") int rpid, @Field("mode") String mode);
@@ -44,7 +70,13 @@
     @POST("redpacket/open_first")
     Observable<BaseBean<RedPacket>> openFirstPool(@Field("rpoid") int rpoid, @Field("code") int code);
 
-    /** status 3 all, 1 income, 0 payments. */
+    /**
+     * One page of the cash records.
+     *
+     * @param status {@link #RECORDS_ALL}, {@link #RECORDS_INCOME} or {@link #RECORDS_PAYMENTS};
+     *               any other number is sent unchecked
+     * @param page   counts from {@link #FIRST_PAGE}; a lower number is sent unchecked
+     */
     @GET("redpacket/records")
     Observable<BaseBean<UserCashInfo>> getCashRecords(@Query("status") int status, @Query("page") int page);
 
@@ -64,6 +96,11 @@
     @GET("clock/award_info")
     Observable<BaseBean<ClockAwardInfo>> getAwardInfo();
 
+    /**
+     * One page of the clock-in records.
+     *
+     * @param page counts from {@link #FIRST_PAGE}; a lower number is sent unchecked
+     */
     @GET("clock/records")
     Observable<BaseBean<ClockRecordInfo>> getClockRecords(@Query("page") int page);
 
